The "missing photos" quick filter on the submissions list gives wrong answers for several shapes of photo data. A photo stored as a `file://` URI or a `content://` URI is always reported missing, even when it is really there. A photo object with a null `url` stops the whole check, so later photos that really are missing go unnoticed. The same happens with any single odd entry. An upper-case `HTTP` link is treated as a local file. Collectors rely on this filter to find drafts that need photos re-taken before syncing. It should flag exactly the rows with an unreadable local photo and ignore malformed entries one at a time.

The quick filter "missing_photos" keeps a row only when `hasBrokenLocalPhotos(s)` returns true. That method parses `photosJson` and expects an array. For each entry it takes a path: from "url" or else "path" on objects, or the plain string for primitives. It skips paths that start with "http" or "/uploads", and reports the row broken as soon as `new File(path).isFile()` is false. The whole loop sits inside one try whose catch swallows the exception and falls through to `return false`. That single broad catch is the root of most of the trouble.

First, the object branch picks "url" only by asking `o.has("url")`. A photo object serialised as {"url":null,"path":"/data/p.jpg"} has the key, so `getAsString()` is called on a JSON null. That throws, the catch swallows it, and the method returns false for the whole row. Any genuinely missing photo later in the same array is never looked at. The same short-circuit happens for an entry whose "url" holds an object. One odd entry hides every later entry.

Second, the file test assumes a bare filesystem path. A photo recorded as "file:///storage/emulated/0/x.jpg", which is what a URI turned into a string looks like, is handed to `File` as is. `File` treats the scheme as part of a relative path, so `isFile()` is false and the row is flagged even though the picture sits on disk. A "content://" URI would fail the same way, always. Whether the form screens ever store such URIs still has to be checked. The list should not wrongly accuse a row either way.

Third, the remote test is case-sensitive. "HTTPS://host/a.jpg" is not skipped and gets probed as a local file, so it is reported missing. A blank string, or an object whose "url" is "", becomes `new File("")`, which is never a file. So an empty placeholder counts as a broken photo, even though it names nothing.

Fourth, the method insists on an array. A `photosJson` that holds one object or one string throws from `getAsJsonArray()`, and the row is quietly treated as having no photos at all.

I want each entry judged on its own. The parse of the root stays guarded. A root that fails to parse, or is JSON null, still means "no broken photos", as today. A non-array root is wrapped as a one-element array, so a lone photo object is still checked. Inside the loop, reading an entry's path gets its own try, and a failure there moves on to the next entry instead of ending the method. Reading a path goes through a small helper. It returns the trimmed string for primitives. For objects it uses "url" only when that is a non-blank primitive, and otherwise falls back to "path" under the same rule. Nulls, nested objects and arrays yield null and are skipped. The existing rule that an entry with neither key is skipped stays.

For deciding whether a local reference is missing I add a second helper that understands the two URI schemes. For "file:" it lets `Uri.parse(path).getPath()` strip the scheme and decode the path, then checks that as a `File`. An empty decoded path counts as missing, since nothing can be read from it. For "content://" a `File` check is meaningless, so I ask the activity's content resolver to open the URI for reading. A null stream or any exception, including a revoked permission, counts as missing, because sync could not read that photo either. The stream is closed in a finally block. I keep the style explicit rather than using try-with-resources, which this file nowhere uses. Anything else keeps the current `!new File(path).isFile()` test.

Using the content resolver means the method can no longer be static. Its only caller is the filter inside the `loadList` lambda, which runs on `listLoader` inside the activity. So dropping `static` needs no other change, and the resolver call happens on the background thread rather than the UI thread. The method stays private, so nothing outside the activity is affected. The two new imports are `android.net.Uri` and `java.io.InputStream`.

I also considered the cheaper fix of special-casing JSON null in the existing branch and stripping "file://" by hand with `substring`. That leaves every other malformed entry still aborting the scan. Hand-stripping also gets percent-encoded paths wrong, since "file:///a%20b.jpg" should become "/a b.jpg". Moving the try inside the loop fixes the whole class of short-circuits at once. Delegating URI decoding to `Uri` is both shorter and correct.

The remote check becomes case-insensitive for "http" by testing a lower-cased copy in `Locale.US`, matching the locale the rest of the file uses. I leave "/uploads" as a case-sensitive prefix. It names a server path convention, and changing it might hide genuinely local files. Blank paths are skipped like entries without a key, since they reference nothing. I also add a guard that a blank `photosJson` returns false before parsing, instead of relying on the catch.

Two examples show the difference. With photosJson [{"url":null,"path":"/data/p.jpg"},"/data/q.jpg"], where p exists and q does not, the present code throws on the null url and returns false, so the row is absent from "missing photos". The new code reads "/data/p.jpg" from the fallback, finds it, moves on, finds q missing and returns true. With ["file:///storage/emulated/0/x.jpg"] and that file present, the present code asks `File` about the literal URI string and returns true. The new code checks "/storage/emulated/0/x.jpg" and returns false.

Other filters, the tab split, the day logic, search and sorting are untouched. Rows whose photos are all plain existing paths or "http"/"/uploads" references give the same result as before. I update the javadoc to describe the new rules, and add a short comment at the filter call site saying the check runs per entry and may touch the content resolver off the UI thread.

A test should pin down several cases. A null "url" falls back to "path". A malformed middle entry does not stop a later missing photo from being found. An existing "file://" path and a percent-encoded one both count as present. An unresolvable content URI counts as missing. "HTTP://" is skipped. A blank string is skipped. A single-object root is checked. Unparseable JSON still yields false.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -597,6 +599,8 @@
                         // status.
                         if (!"pending".equalsIgnoreCase(s.status)) continue;
                     } else if ("missing_photos".equals(quickFilter)) {
+                        // Each photo entry is judged on its own, and content URIs are probed
+                        // through the content resolver here on the loader thread.
                         if (!hasBrokenLocalPhotos(s)) continue;
                     }
 
@@ -643,29 +647,89 @@
 
     /**
      * True when any photo entry names a local file that does not exist. Entries may be objects,
-     * read from "url" or else "path", or plain strings; entries with neither key, and paths
-     * starting with "http" or "/uploads", are skipped as remote. E.g. ["/uploads/a.jpg",
-     * {"path":"/data/p.jpg"}] is broken only if /data/p.jpg is not a file.
-     */
-    private static boolean hasBrokenLocalPhotos(LocalSubmissionEntity s) {
-        if (s == null || s.photosJson == null) return false;
+     * read from a non-blank "url" or else "path", or plain strings; entries with neither, blank
+     * paths, and paths starting with "http" (any case) or "/uploads" are skipped. "file:" URIs
+     * are checked as the file they point to and "content://" URIs through the content resolver.
+     * A malformed entry is skipped without stopping the check, and a single non-array value is
+     * checked as one entry. E.g. [{"url":null,"path":"/data/p.jpg"}] is broken only if
+     * /data/p.jpg is not a file.
+     */
+    private boolean hasBrokenLocalPhotos(LocalSubmissionEntity s) {
+        if (s == null || s.photosJson == null || s.photosJson.trim().isEmpty()) return false;
+        JsonArray arr;
         try {
-            JsonArray arr = JsonParser.parseString(s.photosJson).getAsJsonArray();
-            for (int i = 0; i < arr.size(); i++) {
-                JsonElement el = arr.get(i);
-                String path = null;
-                if (el != null && el.isJsonObject()) {
-                    JsonObject o = el.getAsJsonObject();
-                    if (o.has("url")) path = o.get("url").getAsString();
-                    else if (o.has("path")) path = o.get("path").getAsString();
-                } else if (el != null && el.isJsonPrimitive()) {
-                    path = el.getAsString();
-                }
-                if (path == null) continue;
-                if (path.startsWith("http") || path.startsWith("/uploads")) continue;
-                if (!new File(path).isFile()) return true;
-            }
-        } catch (Exception ignored) {}
+            JsonElement root = JsonParser.parseString(s.photosJson);
+            if (root == null || root.isJsonNull()) return false;
+            if (root.isJsonArray()) {
+                arr = root.getAsJsonArray();
+            } else {
+                arr = new JsonArray();
+                arr.add(root);
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            String path;
+            try {
+                path = photoEntryPath(arr.get(i));
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (path == null || path.isEmpty()) continue;
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.startsWith("http") || path.startsWith("/uploads")) continue;
+            if (isLocalPhotoMissing(path)) return true;
+        }
         return false;
     }
+
+    /**
+     * Path of one photo entry: a trimmed plain string, or an object's "url" falling back to
+     * "path" when "url" is absent, null, blank or not a primitive. Null for anything else.
+     */
+    private static String photoEntryPath(JsonElement el) {
+        if (el == null || el.isJsonNull()) return null;
+        if (el.isJsonPrimitive()) return el.getAsString().trim();
+        if (!el.isJsonObject()) return null;
+        JsonObject o = el.getAsJsonObject();
+        String url = primitiveField(o, "url");
+        if (url != null && !url.isEmpty()) return url;
+        return primitiveField(o, "path");
+    }
+
+    private static String primitiveField(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive()) return null;
+        return v.getAsString().trim();
+    }
+
+    /**
+     * True when a local photo reference cannot be read: a "content://" URI the resolver cannot
+     * open, a "file:" URI whose decoded path is empty or not a file, or a plain path that is not
+     * a file.
+     */
+    private boolean isLocalPhotoMissing(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("content://")) {
+            InputStream is = null;
+            try {
+                is = getContentResolver().openInputStream(Uri.parse(path));
+                return is == null;
+            } catch (Exception e) {
+                return true;
+            } finally {
+                if (is != null) {
+                    try { is.close(); } catch (Exception ignored) {}
+                }
+            }
+        }
+        String filePath = path;
+        if (lower.startsWith("file:")) {
+            filePath = Uri.parse(path).getPath();
+            if (filePath == null || filePath.isEmpty()) return true;
+        }
+        return !new File(filePath).isFile();
+    }
 }
